When the view is given a different tag, the previous tag's posts stay on screen until the new first page arrives. Any request still in flight for the old tag is also accepted when it returns: a late page load appends the old tag's posts to the new tag's list and moves the paging cursor to the old tag's position. Switching tags should show only the new tag's posts and start paging from scratch. Any first-page load, including a retry from the error view, should win over whatever is still outstanding, and stale results should be ignored.

Today every list request is built with `new CirclePostListReq(QUERY_WHAT,this)`, so the view itself receives every callback. It routes on the request id alone. A 1002 or 1003 result replaces the list and a 1004 result appends to it. Nothing records which load a result belongs to. The only protection against overlap is `mIsInLoading`, and only the pull gesture and the bottom-scroll check consult it. `setData` (through `initData`), `pullToRefresh` and `clickRefresh` send a first-page request no matter what is already out.

Here is what goes wrong. Tag A has loaded a full page of ten posts, so `mPushLoad` is true and `lastBlogTime` holds A's blog time. The user scrolls to the bottom, `onScrollStateChanged` sends 1004 for A, and the footer shows loading. The host then calls `setData` with tag B. `setData` swaps `mId` without clearing the list, and `initData` shows the loading UI only when `mNewsListBeans` is empty, so A's ten posts stay visible under B. It then sends 1003 for B with cursor 0.

Suppose B's reply of three posts comes back first. The list becomes B's three posts, the footer is done, `mPushLoad` is false and `mIsInLoading` is false. Then A's page of ten arrives as a 1004. `doResponse` appends it, giving thirteen rows, sets `mPushLoad` to true and sets `lastBlogTime` to A's next cursor. The next idle stop at the bottom then asks for B's tag with A's cursor. If A's reply fails instead, `onHttpError` sets `mPushLoad` back to true and hides the footer, again on B's behalf. Either way the first response to arrive clears `mIsInLoading` while another request is still out.

The fix I want has two halves. The first is a load generation, an int that counts first-page loads. `getCategoryContentList` increments it in the shared 1002/1003 branch, just after resetting `lastBlogTime`. Every request, first-page or paging, is then sent with a small listener that captures the generation current at send time. That listener forwards `onHttpStart`, `onHttpResponse` and `onHttpError` to the view only if the captured value still equals the field. A result from an older load is dropped before it touches the list, the cursor, `mPushLoad`, the footer or `mIsInLoading`, all of which now belong to the newer load.

I prefer this to extending `mIsInLoading` into a hard gate on `setData` and `clickRefresh`. A tag change must not wait for an old page to come back, and a retry from the error view must not be refused. The newest first-page load should simply win. I also prefer it to checking the tag id inside `onHttpResponse`. Stale results can come from the same tag, for example a page load that is still out when a refresh goes out from `pullToRefresh`, and the id check cannot tell those apart. The wrapper keeps the existing `onHttpResponse` and `onHttpError` bodies unchanged, and they stay public on the view. It relies on `IVolleyResponse` declaring only the three callbacks this class already implements, which is probably the case, but it still has to be checked when compiling.

Dropping a stale result without running its handler is safe for the pull animation. Only 1002 and 1003 bump the generation, so whenever an older result is discarded, a newer first-page request has been sent. Its response or error calls `onRefreshComplete` through the normal path, which also lets `onCompleteRefresh` re-enable pull-down. A dropped 1004 leaves `mPushLoad` false, but the newer first-page result sets it explicitly in both branches of `doResponse`, so nothing stays stuck.

The second half is what a tag change clears. `setData` now compares the incoming tag id with `mId` using `TextUtils.equals`, which handles the first call where `mId` is still null. When they differ, it calls a reset before storing the new id. The reset empties `mNewsListBeans`, notifies the adapter so the old rows disappear at once, zeroes `lastBlogTime` and `visibleLast`, clears `mPushLoad`, and puts the footer back to its starting state. Because the list is now empty, `initData` shows the full-screen loading UI, as it already does for an empty list. Calling `setData` again with the same tag skips the reset, so the existing behaviour of reloading over visible posts stays for that case.

The footer reset is a helper of its own, because a first-page result needs it too. Today, after a refresh that returns a full page, the footer keeps whatever it last showed. That can be "no more" from an earlier short page, or the loading state from a page load that has now been superseded, even though `mPushLoad` says more exists. In the full-page branch for 1002/1003, the helper sets `mFootState` to loading and hides the footer with GONE. It stays attached, so `setFootLoading` shows it again when the next bottom scroll sends 1004. The short-page branch still calls `setFootDone`, as before.

`clickRefresh` is the remaining first-page path that skips the bookkeeping. Today it sends 1003 without setting `mIsInLoading`, so a bottom scroll could send a page load beside it, and it leaves the error or no-data view on screen while the request runs. The error and no-data views are set only when the list is empty, so this path normally runs over an empty list. It will show the loading UI, set `mIsInLoading`, and then send 1003. With generations, any stray older request it races against is ignored anyway.

Replaying the example with the new lines: `setData(B)` sees a different id, so it clears A's ten posts, zeroes the cursor, hides the footer and shows loading. The 1003 for B increments the generation from, say, 3 to 4. A's 1004 was sent under generation 3, so when it returns its listener sees 4 and drops it. The list holds B's three posts, `mPushLoad` stays false, and the next page request, if any, uses B's cursor.

A second case within one tag: a page load is out under generation 5, and `pullToRefresh` sends 1002, making it 6. If the 1002 reply brings exactly ten posts, the list is replaced, `lastBlogTime` takes the new blog time, and the loading footer from the abandoned page load is hidden. The late 1004 is then dropped instead of appending ten more rows behind the fresh first page. Today it would append them and move the cursor back to the older position.

Some things stay as they are. `setDestory(true)` still makes `onHttpResponse` end the pull animation and drop the result, because a current-generation response reaches that check unchanged. The pull gesture keeps its `mIsInLoading` guard, and paging still uses `mPushLoad` and `visibleLast`. Comments that describe the request flow and `getCategoryContentList` get a sentence about superseded loads, and the backing list comment notes that a different tag empties it, so they stay accurate.

A test should check four things. A 1004 reply delivered after `setData` with a new tag leaves the list at the new tag's size and leaves `lastBlogTime` at the new tag's value. `setData` with the same tag keeps the existing rows visible. A full first page after a short one hides the "no more" footer. `clickRefresh` sets `mIsInLoading`, so an idle bottom stop during the retry sends no 1004.

@@ -5,12 +5,15 @@
  * setData then stores the tag id and starts the first load. Requests 1002 and 1003 restart from
  * the first page and 1004 fetches the next page with lastBlogTime as the cursor. The same id comes
  * back in onHttpResponse or onHttpError to choose the handling, while mIsInLoading keeps a refresh
- * and a page load from overlapping.
+ * and a page load from overlapping. Every first-page load supersedes whatever is still out: each
+ * request reports through a listener tied to the load it was sent under, and a result from an
+ * older load, such as a page of the previous tag after setData switches tags, is dropped.
  */
 package com.priritor.special.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -70,8 +73,9 @@
      */
     private boolean mPushLoad;
     /**
-     * The adapter's backing list: a refresh replaces its contents, a page load appends, and the
-     * adapter shows the change after notifyDataSetChanged.
+     * The adapter's backing list: a refresh replaces its contents, a page load appends, setData
+     * with a different tag empties it at once, and the adapter shows the change after
+     * notifyDataSetChanged.
      */
     private ArrayList<BusinessDynamicCommunityItemData> mNewsListBeans;
     private PullToRefreshListView pullToRefreshListView;
@@ -109,6 +113,11 @@
      * count to detect the bottom.
      */
     private int visibleLast = 0;
+    /**
+     * Counts first-page loads (1002 and 1003). Each request remembers the value current when it
+     * was sent, and its result is dropped if a newer first-page load has started since.
+     */
+    private int mLoadGeneration;
     public TopicListView(Context context) {
         super(context);
     }
@@ -128,8 +137,14 @@
 
     @Override
     public void setData(final BusinessCircleInfo.TagBean categorysBean) {
+        String newId = categorysBean.getTag_id();
+        // Another tag's posts, cursor and footer must not show under this one while it loads;
+        // the same tag again keeps its posts visible during the reload.
+        if (!TextUtils.equals(mId, newId)) {
+            resetForNewTag();
+        }
         this.mCategorysBean = categorysBean;
-        this.mId = mCategorysBean.getTag_id();
+        this.mId = newId;
         mIsDestory = false;
         pullToRefreshListView.resetTitle();
         mShowCount = 0;
@@ -289,6 +304,32 @@
 
     }
 
+    /**
+     * Forgets everything that belongs to the previous tag: its posts, the paging cursor, the
+     * bottom-scroll position and the footer. The adapter is notified at once so the old rows are
+     * gone before the new tag's first page arrives, and initData then finds the list empty and
+     * shows the loading UI.
+     */
+    private void resetForNewTag() {
+        mNewsListBeans.clear();
+        adapter.notifyDataSetChanged();
+        lastBlogTime = 0;
+        mPushLoad = false;
+        visibleLast = 0;
+        resetFoot();
+    }
+
+    /**
+     * Puts the footer back to its starting state for a fresh run of pages: marked as loading and
+     * hidden with GONE. It stays attached, so setFootLoading shows it again on the next page load.
+     */
+    private void resetFoot() {
+        mFootState = FOOT_STATE_LOADING;
+        if (pullToRefreshListView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         pullToRefreshListView.setVisibility(View.VISIBLE);
         // The full-screen loading UI appears only when the list is empty, so a reload over
@@ -336,7 +377,8 @@
     }
 
     /**
-     * Any code other than 1002, 1003 or 1004 sends nothing.
+     * Any code other than 1002, 1003 or 1004 sends nothing. 1002 and 1003 start a new load
+     * generation, so any request still out, first-page or paging, is ignored when it returns.
      */
     private void getCategoryContentList(int QUERY_WHAT) {
         CirclePostListReq req;
@@ -344,9 +386,11 @@
             case 1002:
             case 1003:
                 lastBlogTime = 0;
+                // A first-page load supersedes whatever is still out, including a page load.
+                mLoadGeneration++;
                 // 刷新时从头加载，继续执行分页请求
             case 1004:
-                req = new CirclePostListReq(QUERY_WHAT,this);
+                req = new CirclePostListReq(QUERY_WHAT, bindToGeneration(mLoadGeneration));
                 // Sends the org alias, the cursor as a decimal string ("0" for the first page),
                 // the tag id and srpid, which stays null unless setParam ran first.
                 req.setParams(ContextUtil.getOrg_alias(mActivity),lastBlogTime+"",mId,srpid);
@@ -355,6 +399,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Wraps this view as the listener of one request. Callbacks are passed on only while no newer
+     * first-page load has started since the request was sent. Otherwise the result belongs to an
+     * older tag or an older refresh and is dropped without touching the list, the cursor, the
+     * footer or mIsInLoading, which all belong to the newer load. The newer load is always a
+     * first-page load, and its own result ends any pull animation.
+     */
+    private IVolleyResponse bindToGeneration(final int generation) {
+        return new IVolleyResponse() {
+            @Override
+            public void onHttpStart(IRequest request) {
+                if (generation == mLoadGeneration) {
+                    TopicListView.this.onHttpStart(request);
+                }
+            }
+
+            @Override
+            public void onHttpResponse(IRequest request) {
+                if (generation == mLoadGeneration) {
+                    TopicListView.this.onHttpResponse(request);
+                }
+            }
+
+            @Override
+            public void onHttpError(IRequest request) {
+                if (generation == mLoadGeneration) {
+                    TopicListView.this.onHttpError(request);
+                }
+            }
+        };
     }
 
     /**
@@ -383,6 +459,10 @@
                 } else {
                     mPushLoad = true;
                     lastBlogTime = info.getBlogtime();
+                    // A full first page starts paging afresh, so a "no more" footer left by an
+                    // earlier short page, or a loading footer from a superseded page load, is
+                    // hidden until the next page load shows it.
+                    resetFoot();
                 }
                 // An empty first page shows the no-data view and returns before the loading UI is
                 // hidden.
@@ -414,7 +494,11 @@
 
     @Override
     public void clickRefresh() {
-        // Retry from the progress area, which restarts from the first page with code 1003.
+        // Retry from the progress area, which restarts from the first page with code 1003. The
+        // error and no-data views appear only over an empty list, so the loading UI takes their
+        // place, and mIsInLoading keeps a page load from going out beside the retry.
+        pbHelp.showLoadingUI();
+        mIsInLoading = true;
         getCategoryContentList(1003);
     }
 
